FruitTally only supports all-or-nothing control over its progress. Once a fruit has been consumed, the only way back is reset, which discards every other consume as well. There is also no way to ask how many of a particular fruit index are still needed. The tally should let a caller take back a single earlier consume, including one that only counted as overflow, without ever rising above the counts given to setValues. It should also report the outstanding count for one index. The spawner could then react to a cancelled cut, or see which fruit are still missing.

Today setValues copies the incoming indexes into values, fills colors through GameConstants.SHUFFLED_INDEXES for the display, and counts each raw index into countPerType. consume decrements the count for one index. While the count stays at zero or above, consume lowers remaining and returns true. Once the count goes below zero, it bumps overflow and returns false. reset is the only operation that moves in the other direction, and once anything has been consumed it rebuilds every count from values and restores remaining and overflow as a whole. A caller that wants to back out one consume, for example a cut that turns out not to count, has to throw away all progress to do it.

The natural fix is an operation that reverses exactly one consume for one index. The tricky part is knowing when there is nothing left to reverse. The live countPerType alone cannot tell me whether a count of 1 means "untouched" or "one of two consumed". I need the starting count per index. It could be recomputed by scanning values on every restore, but reset already does that scan. So it is cleaner to keep the per-index counts that setValues builds in a second ten-slot array, initialPerType. setValues then fills that array and copies it into countPerType. reset becomes a single System.arraycopy from it instead of zeroing and recounting.

That keeps setValues observably the same. Before, countPerType was zeroed and incremented per raw index. Now initialPerType is zeroed and incremented the same way, and countPerType receives an identical copy. The System.arraycopy into values still runs first and still throws for a len above 5 before any counting happens. reset also gives the same result as before. values holds the same len entries that setValues counted, so recounting values[0..total) and copying initialPerType produce the same array. The guard that skips the rebuild when nothing has been consumed stays as it is.

For the new restore, the order of undoing matters. consume drives the count below zero only after the valid slots are used up, so the most recent consumes for an index are the overflowing ones. restore therefore mirrors consume. If the live count is negative, it raises the count and lowers overflow. If the count is zero or above but below the initial count, it raises the count and remaining. If the count has already reached the initial count, nothing was consumed for that index, and restore returns false without touching anything. The true/false result tells the caller whether a consume was actually taken back.

Take the example from consume's comment: values 3, 3, 7. Three consume(3) calls leave count[3] at -1, remaining at 1 and overflow at 1, with initialPerType[3] at 2. The first restore(3) sees -1, lowers overflow to 0 and leaves count[3] at 0. The second sees 0 and raises remaining to 2. The third raises remaining to 3 and count[3] to 2. A fourth restore(3) finds 2 equal to the initial 2 and returns false. The tally is then full again, so isFull returns true exactly as it would after reset.

An index that was never in the values behaves sensibly too. With values 3, 7, consume(5) pushes count[5] to -1 and overflow to 1. restore(5) sees -1, which is below initialPerType[5] of 0, lowers overflow back to 0 and returns true. A second restore(5) returns false. isEmpty depends on overflow being zero, so this restore can turn a tally that was blocked by a stray fruit back into one that can still empty.

The query side is small. The live countPerType already holds "how many of this index are still needed", except that overflow drives it negative. getRemaining(int) therefore clamps at zero with Math.max. After the three consume(3) calls above it reports 0 for index 3 rather than -1, and it reports 1 for index 7. It reads nothing else and changes nothing.

Out-of-range indexes are not a new concern. The constructor comment already states that every index must be 0 to 9, and consume indexes the array directly. restore and getRemaining follow the same rule and throw the same way for an index outside that range. I extend that comment to name restore, so the rule stays stated in one place.

Some comments become false and need mending. The class header says reset rebuilds counts from the stored values and lists no way to undo a consume. isFull claims it is true only when no consume call has happened since setValues or the last reset. After a consume followed by a matching restore, isFull is true again, so that comment has to describe consumes that are still in effect. The existing consume and isEmpty examples remain accurate.

A test should pin down the full sequence on values 3, 3, 7: the three consumes, then four restores with results true, true, true, false, checking remaining, overflow, isFull and getRemaining(3) at each step. It should also cover restore on a fresh tally returning false, and the stray-index case with consume(5) and restore(5). Finally, it should check that reset after partial restores yields the same counts as directly after setValues.

@@ -2,8 +2,8 @@
  * Shows a tally of fruit indexes as digit cells and counts them down as fruit are consumed.
  * setValues stores the raw indexes, maps each one through GameConstants.SHUFFLED_INDEXES into
  * colors for the digit display, and builds per-index counts. consume decrements those counts,
- * reset rebuilds them from the stored values, and isFull and isEmpty read the remaining and
- * overflow counters.
+ * restore takes back one earlier consume, reset puts back the counts that setValues built, and
+ * isFull and isEmpty read the remaining and overflow counters.
  */
 package com.prinevia.games.fruitcut.sprite;
 
@@ -28,6 +28,11 @@
      */
     private int overflow;
     private int[] countPerType;
+    /**
+     * Per-index counts as built by setValues; reset copies them back and restore uses them as the
+     * upper limit.
+     */
+    private int[] initialPerType;
     private int[] values;
 
     public FruitTally(Atlas base, float s, int size)
@@ -35,9 +40,10 @@
         super(base, s, size);
 
         this.colors = new int[size];
-        // Indexed by raw fruit index, so every value passed to setValues or consume must be 0 to
-        // 9.
+        // Indexed by raw fruit index, so every value passed to setValues, consume or restore must
+        // be 0 to 9.
         this.countPerType = new int[10];
+        this.initialPerType = new int[10];
         this.values = new int[5];
     }
 
@@ -85,9 +91,9 @@
 
         this.remaining = len;
         this.overflow = 0;
-        for (int i = 0; i < this.countPerType.length; i++)
-        {
-            this.countPerType[i] = 0;
+        for (int i = 0; i < this.initialPerType.length; i++)
+        {
+            this.initialPerType[i] = 0;
         }
         for (int i = 0; i < len; i++)
         {
@@ -96,8 +102,9 @@
             // index.
             int color = GameConstants.SHUFFLED_INDEXES[index];
             this.colors[i] = color;
-            this.countPerType[index]++;
-        }
+            this.initialPerType[index]++;
+        }
+        System.arraycopy(this.initialPerType, 0, this.countPerType, 0, this.countPerType.length);
 
         this.setDigits(this.colors, 0, len);
         this.setOrigin(this.anchorX, this.anchorY);
@@ -156,20 +163,38 @@
         return valid;
     }
 
+    /**
+     * Takes back one earlier consume call for the given index. Overflowing consumes are taken back
+     * first, then valid ones, and the count never rises above what setValues built. Example:
+     * values 3, 3, 7 after three consume(3) calls have remaining 1 and overflow 1; restore(3)
+     * then returns true, true, true, false, clearing the overflow and bringing remaining back to 3.
+     *
+     * @return true if a consume was taken back, false if none was left to take back for the index
+     */
+    public boolean restore(int color)
+    {
+        if (this.countPerType[color] >= this.initialPerType[color])
+        {
+            return false;
+        }
+        if (this.countPerType[color] < 0)
+        {
+            this.overflow--;
+        }
+        else
+        {
+            this.remaining++;
+        }
+        this.countPerType[color]++;
+        return true;
+    }
+
     public void reset()
     {
         // Skips the rebuild when nothing has been consumed, since the counts still match values.
         if (this.overflow > 0 || this.remaining < this.total)
         {
-            for (int i = 0; i < this.countPerType.length; i++)
-            {
-                this.countPerType[i] = 0;
-            }
-            for (int i = 0; i < total; i++)
-            {
-                int index = values[i];
-                this.countPerType[index]++;
-            }
+            System.arraycopy(this.initialPerType, 0, this.countPerType, 0, this.countPerType.length);
             this.remaining = this.total;
             this.overflow = 0;
         }
@@ -177,13 +202,23 @@
 
     public boolean isFull()
     {
-        // True only when no consume call has happened since setValues or the last reset.
+        // True only when no consume call since setValues or the last reset is still in effect; a
+        // consume that was taken back by restore does not count.
         return this.remaining == this.total && this.overflow == 0;
     }
 
     public int getTotal()
     {
         return total;
+    }
+
+    /**
+     * Number of fruit with the given index still needed; overflowing consumes do not make it
+     * negative.
+     */
+    public int getRemaining(int color)
+    {
+        return Math.max(this.countPerType[color], 0);
     }
 
     public boolean isEmpty()
